Every block in the mod gets a matching block item, but nothing outside the item declarations can ask which item belongs to a given block, or list the block items as a group. Creative tabs, recipe or loot code and any future block all have to name the three block item fields by hand and keep them in step with the blocks. We want a way to look up the block item for a block holder, and a way to get all block items in declaration order, so new blocks show up without editing every consumer.

Right now the block() helper registers a BlockItem under the block's path and hands back the holder, and that holder is only reachable through the public field it is assigned to: SYBEVEL_BUZZER, SYBEVEL_IN or SYBEVEL_OUT. The pairing between a block and its item exists only in the fact that the helper was called with that block. Once block() returns, the link is gone. The creative tab code in the program lists the six standalone items by field name and none of the block items, which shows the awkwardness: to add the blocks there, someone has to list three more fields and remember to extend the list with every new block.

What I want is for block() to remember what it registered. It keeps a map from the block's id to the item holder it just created. Then two public accessors expose it. One takes a block holder and returns an Optional of its item holder. The other returns a read-only view of all block item holders. I key the map by the ResourceLocation from block.getId() rather than by the DeferredHolder itself. The id is fixed as soon as the block is registered, and the helper already relies on it for the item's path. Keying on the id means I don't have to depend on how holders compare.

A LinkedHashMap keeps insertion order, and insertion order is field declaration order. So blockItems() yields buzzer, in, out, the same sequence a maintainer would write by hand in a tab. For itemFor() I return Optional instead of null. Not every block in the mod necessarily has an item registered here, and an empty Optional makes that case explicit to the caller. I also considered giving block() a second parameter for custom Item.Properties. That addresses a different need and does nothing to connect a block with its item, so I leave the helper's signature alone.

The one real trap is static initialisation order. Static fields initialise top to bottom. The three block item fields call block() while the class is loading, so the map must be declared above them. If it sat below, block() would hit a null map and fail when the class loads. I place the map right after REGISTRY and say so in its comment, so nobody moves it later. The accessors are plain static methods and can live anywhere; I put them after register(). Returning Collections.unmodifiableCollection over the map's values stops callers from mutating the registry bookkeeping. It still reflects the live map, which is complete once the class has finished initialising.

Nothing callers use today changes. The fields keep their names and types. block() still registers under the same path with the same supplier and returns the same holder. The tab code keeps compiling and gets the same items. The supplier still defers block.get() until registration, so the existing comment about that stays true. I extend the helper's doc to mention that it also records the pair.

With the current lines, asking "which item places SYBEVEL_OUT?" can't be answered in code; you just have to know the field is SYBEVEL_OUT. Once block() records the pair, itemFor(PinoocraftModBlocks.SYBEVEL_OUT) returns an Optional holding the same holder as the SYBEVEL_OUT item field. blockItems() returns three holders, with paths sybevel_buzzer, sybevel_in and sybevel_out in that order. A block holder that was never passed through block() gives Optional.empty(). A second call to block() with the same block would already fail in REGISTRY.register on the duplicate name before it touched the map, so the map can't end up with a silently replaced entry.

A test should load the class and check that blockItems() has exactly the three holders in declaration order. For each of the three blocks it should check that itemFor returns the holder identical to the matching public field. It should also check that the returned collection rejects add and remove.

@@ -11,7 +11,14 @@
 import io.sybevel.pinoocraft.item.SybevelKartItem;
 import io.sybevel.pinoocraft.item.SybevelMesafeSensoruItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +30,11 @@
 public class PinoocraftModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM,
 			"pinoocraft");
+	/**
+	 * Block items keyed by the id of the block they place, in declaration order. This must stay above
+	 * the block item fields: static fields initialise in textual order and block() fills this map.
+	 */
+	private static final Map<ResourceLocation, DeferredHolder<Item, Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * block() names each block item after its block's path, so the three block items share ids
 	 * with the blocks.
@@ -54,12 +66,29 @@
 	}
 
 	/**
+	 * Returns the item that places the given block, or empty if that block has no item in this class.
+	 */
+	public static Optional<DeferredHolder<Item, Item>> itemFor(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All block items in declaration order, as a read-only view, for callers such as creative tabs.
+	 */
+	public static Collection<DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
 	 * Gives each block an item with the same path. For example, sybevel_buzzer becomes item
 	 * sybevel_buzzer. block.get() stays inside the supplier because the block is not registered yet
-	 * when these fields initialise.
+	 * when these fields initialise. The pair is recorded so itemFor and blockItems can find it.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// getId() works before registration because a holder's id is fixed when it is registered.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
